The serial protocol tests leave the refusal rules loosely pinned. The case with three NAKs has no further reply byte, so it cannot tell a writer that gives up from one that keeps resending until the input ends. On the reading side, the only damaged frame has a CRC of 0, so a reader that compares just one CRC byte could pass. The tests should establish exactly how often a refused command goes out, that slight damage to an incoming frame is refused, and that a damaged PIN notification shows no prompt. Existing checks must stay.

The protocol has a refusal in each direction. The pinpad can answer a command with NAK (0x15), and the writer then sends the frame again. The reader can answer an incoming frame with NAK when the CRC does not match, and then waits for a good frame. Both rules have a test today, but each test also accepts implementations that get the rule wrong.

The writer's weak spot is the case that supplies 0x15, 0x15, 0x15 and expects an IOException. The input holds nothing after the third NAK. A writer with no limit would send a fourth time, read the end of the stream and fail there. According to the comment on the next case, an input that runs out gives an exception whose message contains "Broken pipe", and that is probably an IOException too. The assertion `refused is IOException` would therefore hold for a writer that never gives up by itself.

I could tell the two failures apart by their message, but the text for repeated refusal is not stated in this test, and I would be guessing at it. Putting an ACK (0x06) behind the three NAKs is simpler. A writer that stops at the third NAK never reads the ACK and still throws. A writer that tries a fourth time finds the ACK and returns normally, so `refused` is null and the assertion fails. The input then decides the question without any new assumption about wording.

The same case also throws away its output stream, so nothing says how many frames went out before the writer stopped. I keep that stream and compare it with three copies of `frame("OPN")`. One such frame is SYN, three letters, ETB and two CRC bytes, which makes 7 bytes, so the expected output is 21 bytes. A writer that sends once more after the last NAK and only then throws would produce 28 bytes and fail.

The limit also needs its other side. With only the three-NAK case, a writer that gives up after two NAKs would fail on the byte count, but the useful behaviour, success on the last permitted try, would remain unstated. Feeding 0x15, 0x15, 0x06 covers it: the call has to return without an exception, and the output again has to be three frames. I leave this call outside `runCatching`, so an unexpected exception fails the test with its own stack trace.

On the reading side, the damaged frame is built with `crc = 0`. That usually makes both CRC bytes wrong at once, so a comparison that looks at only the high byte or only the low byte would still refuse it. To separate the two bytes I start from the correct CRC and flip one bit in each. If the CRC were 0x31C3, for example, `crc xor 0x0001` would give 0x31C2 and `crc xor 0x0100` would give 0x30C3. Each value leaves one byte correct, so a reader that ignores the other byte answers ACK where NAK is expected.

Damage can also hit the text while the CRC arrives intact. For that I replace the single 8 in `ksn` with a 9 and send the CRC computed for the unchanged text. If the reader accepted that frame, the reply bytes would be wrong and the returned KSN would be the altered one. In all three variants the good frame follows, so the expected reply is 0x15, 0x06 and the expected KSN is the correct value.

I give each damaged frame its own reader instead of chaining the three in one input. The reader may have its own limit on consecutive bad frames, and these lines do not settle that question. One bad frame followed by a good one is a sequence the existing test already relies on, so the new cases stay within known behaviour. It also means a failure concerns one kind of damage only.

The PIN prompt has a similar gap. The existing sequence contains one intact NTM and expects one prompt, but nothing sends a damaged NTM. A reader that reacts to the command name before it checks the CRC would prompt on a corrupt frame and again on the repeat. Sending NTM with `crc = 0`, then NTM, then the GDU answer must give the reply bytes 0x15, 0x06, 0x06 and exactly one prompt. The faulty order would count two prompts.

These cases need the same listener, output stream and counter that the current reader test sets up inline. Copying that setup into each test would bury the interesting inputs, so a private `read` helper takes the incoming bytes and returns the answer, the reply bytes and the prompt count. The answer is held as `Any?`, because the tests cast it to `GduResponseCommand` anyway. `ksn` becomes a property of the test class for the same reason. The existing sequence keeps its three assertions with the same expected values.

Only the tests change, so the new expectations still have to be checked against `CommandWriter` and `CommandReader`. The limit of three comes from the comment that three NAKs end in an exception instead of another resend, and checking the CRC before acting is the order I expect from the reader. If either expectation fails, the cause needs a look in the production code before anyone relaxes the assertion.

@@ -28,12 +28,27 @@
 @Config(application = Application::class)
 class CommandFramingTest {
 
+    private val ksn = "FFFF0812345670000001"
+
     /**
      * The CRC covers the text plus ETB and is written high byte first. Passing crc = 0 builds a
      * frame whose check fails.
      */
     private fun frame(text: String, crc: Int = CommandFrame.crc16(text.toByteArray() + 0x17)) =
         byteArrayOf(0x16) + text.toByteArray() + byteArrayOf(0x17, (crc shr 8).toByte(), crc.toByte())
+
+    private class Reading(val answer: Any?, val acks: ByteArray, val pinPrompts: Int)
+
+    /** Reads one response from these bytes, and keeps the reply bytes and the number of PIN prompts. */
+    private fun read(answers: ByteArray): Reading {
+        val acks = ByteArrayOutputStream()
+        var pinPrompts = 0
+        val listener = object : PasswordListenerInterface {
+            override fun showProgress() { pinPrompts++ }
+        }
+        val answer = CommandReader(ByteArrayInputStream(answers), acks).getResponse(listener)
+        return Reading(answer, acks.toByteArray(), pinPrompts)
+    }
 
     @Test
     fun framesCommandsInBlocks() {
@@ -58,11 +73,19 @@
         CommandWriter(ByteArrayInputStream(byteArrayOf(0x15, 0x06)), sent).writeRequest(SimpleCommandRequest("OPN"))
         assertArrayEquals(frame("OPN") + frame("OPN"), sent.toByteArray())
 
+        // Two NAKs still leave a third try, and its ACK ends the exchange normally.
+        val sentThrice = ByteArrayOutputStream()
+        CommandWriter(ByteArrayInputStream(byteArrayOf(0x15, 0x15, 0x06)), sentThrice).writeRequest(SimpleCommandRequest("OPN"))
+        assertArrayEquals(frame("OPN") + frame("OPN") + frame("OPN"), sentThrice.toByteArray())
+
+        val sentInVain = ByteArrayOutputStream()
         val refused = runCatching {
-            // Three NAKs in a row end in an IOException instead of yet another resend.
-            CommandWriter(ByteArrayInputStream(byteArrayOf(0x15, 0x15, 0x15)), ByteArrayOutputStream()).writeRequest(SimpleCommandRequest("OPN"))
+            // Three NAKs in a row end in an IOException instead of yet another resend. The ACK
+            // behind them would let a fourth try succeed.
+            CommandWriter(ByteArrayInputStream(byteArrayOf(0x15, 0x15, 0x15, 0x06)), sentInVain).writeRequest(SimpleCommandRequest("OPN"))
         }.exceptionOrNull()
         assertTrue(refused is IOException)
+        assertArrayEquals(frame("OPN") + frame("OPN") + frame("OPN"), sentInVain.toByteArray())
         val gone = runCatching {
             // An empty input, which is a reply that never comes, gives an exception whose message
             // contains "Broken pipe".
@@ -73,22 +96,15 @@
 
     @Test
     fun readerChecksAcknowledgesAndParsesAnswers() {
-        val ksn = "FFFF0812345670000001"
         // The first GDU frame has a bad CRC and gets a NAK. NTM gets an ACK and one PIN prompt,
         // and the valid GDU gets an ACK and is returned, giving the bytes 15 06 06. Its 020 is the
         // KSN's length.
         val answers = frame("GDU000020$ksn", crc = 0) + frame("NTM") + frame("GDU000020$ksn")
-        val acks = ByteArrayOutputStream()
-        var pinPrompts = 0
-        val listener = object : PasswordListenerInterface {
-            override fun showProgress() { pinPrompts++ }
-        }
+        val reading = read(answers)
 
-        val answer = CommandReader(ByteArrayInputStream(answers), acks).getResponse(listener)
-
-        assertArrayEquals(byteArrayOf(0x15, 0x06, 0x06), acks.toByteArray())
-        assertEquals(1, pinPrompts)
-        assertEquals(ksn, (answer as GduResponseCommand).ksn)
+        assertArrayEquals(byteArrayOf(0x15, 0x06, 0x06), reading.acks)
+        assertEquals(1, reading.pinPrompts)
+        assertEquals(ksn, (reading.answer as GduResponseCommand).ksn)
         assertNull(GduResponseCommand("GDU042").ksn)
 
         val emv = "9F2608A1B2C3D4E5F60718"
@@ -100,4 +116,30 @@
         assertTrue(goc.isPinOnline)
         assertEquals(emv, goc.decryptedEmvData)
     }
+
+    @Test
+    fun readerRefusesSlightlyDamagedFrames() {
+        val text = "GDU000020$ksn"
+        val crc = CommandFrame.crc16(text.toByteArray() + 0x17)
+        val damaged = listOf(
+            // One wrong bit in the low byte of the CRC, and one in the high byte.
+            frame(text, crc xor 0x0001),
+            frame(text, crc xor 0x0100),
+            // One wrong digit in the text, with the CRC of the right text.
+            frame("GDU000020" + ksn.replace("8", "9"), crc)
+        )
+        for (bad in damaged) {
+            val reading = read(bad + frame(text))
+            assertArrayEquals(byteArrayOf(0x15, 0x06), reading.acks)
+            assertEquals(ksn, (reading.answer as GduResponseCommand).ksn)
+        }
+    }
+
+    @Test
+    fun readerShowsNoPinPromptForADamagedFrame() {
+        // The damaged NTM only gets a NAK; the prompt comes with the intact one.
+        val reading = read(frame("NTM", crc = 0) + frame("NTM") + frame("GDU000020$ksn"))
+        assertArrayEquals(byteArrayOf(0x15, 0x06, 0x06), reading.acks)
+        assertEquals(1, reading.pinPrompts)
+    }
 }
